After a user submits the SMS code to bind a phone number, the screen cannot tell whether the binding worked. The user is already logged in, so the login state does not change. The loading flag clears the same way on success and on failure. Views need a clear per-attempt outcome, accepted or refused, so they can close the screen or stay put after a bind request.

Today bindUserMobile reads the current userId, sets loadingLiveData to true, calls waitLoading and hands a CommonResponse to LoginModel.bindUserMobile. On error it posts the message to mErrorMsgLiveData. On success it writes the typed cellphone into the returned UserInfo and stores it through UserDataManager. Both paths then post false to loadingLiveData and call finishLoading. The main LiveData of this view model is the shared login state. For a login that state is the natural success signal. For a bind it is not, because the bind needs a stored user info, so the user is probably already logged in and the flag likely stays true. A view watching the loading flag sees the same true-then-false sequence either way.

Inferring success from the absence of an error message would be fragile. The error LiveData keeps its last value, and nothing orders it against the loading flag. I want an explicit outcome instead: a MutableLiveData<Boolean> next to loadingLiveData, exposed as LiveData through a public getter. The success callback posts true and the error callback posts false. I leave loginBySmsCode alone, since the login state already covers it, and sharing one result channel would blur two different screens.

The callbacks may run off the main thread, which is why they use postValue, so the new result uses postValue there too. In both callbacks I post it after loadingLiveData has been cleared. Posted runnables run in order, so a view reacting to the result sees loading already off. There is a stale-value risk: LiveData replays its last value to new observers, so a true from an earlier attempt could be taken as the outcome of a new one. To avoid that, the method clears the result to null with setValue when a request starts, in the same place loadingLiveData is set to true. That is on the calling thread, as the existing setter already requires. Observers must therefore treat null as "no outcome yet".

Take a logged-in user who submits a correct code. Today loadingLiveData goes true then false, the stored user info gets the new mobile, and nothing else changes. With the new lines the bind result also goes null then true. Now take a wrong code where the server answers with a message such as "code expired". Today that message reaches mErrorMsgLiveData and loading goes true then false. Afterwards the bind result also goes null then false, and the error message is posted exactly as before.

Existing callers keep working. The test that calls bindUserMobile directly already passes through a setValue on loadingLiveData, so one more setValue in the same spot needs nothing new from the test setup. A test should check three things: the result is null right after the call, true after a successful response, and false after an error response. It should also check that loadingLiveData is already false when the result arrives.

@@ -23,6 +23,17 @@
      * from the response callbacks, so those callbacks may run off the main thread.
      */
     MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest phone-binding request: null while it is running, true once the server
+     * accepted the number, false when it refused it. Binding leaves the login state as it is, so
+     * the main LiveData cannot tell the view that the number was bound.
+     */
+    MutableLiveData<Boolean> bindResultLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getBindResultLiveData() {
+        return bindResultLiveData;
+    }
 
     @Override
     public LiveData<Boolean> onCreateMainLiveData() {
@@ -74,12 +85,15 @@
         // number is bound to.
         String userId = UserDataManager.get().getUserInfo().userId;
         loadingLiveData.setValue(true);
+        // Clear the outcome of an earlier attempt so a replayed value is not taken for this one.
+        bindResultLiveData.setValue(null);
         waitLoading();
         LoginModel.bindUserMobile(userId, cellphone, smsCode, new CommonResponse<UserInfo>() {
             @Override
             public void errorResponse(int errorCode, String msg) {
                 mErrorMsgLiveData.postValue(msg);
                 loadingLiveData.postValue(false);
+                bindResultLiveData.postValue(false);
                 finishLoading();
             }
 
@@ -88,6 +102,7 @@
                 data.mobile = cellphone;
                 UserDataManager.get().setUserInfo(data);
                 loadingLiveData.postValue(false);
+                bindResultLiveData.postValue(true);
                 finishLoading();
             }
         });
